The registry gathers a fixed set of classes and label strings, but all of them sit in private fields. The only thing a caller can get back is the number from touch. Code that wants to know whether a class or a label belongs to the registry, where a class sits in the table, or what the registered entries are has no way to ask.

The registry should offer read-only access to its classes in table order and to its labels without repeats. It should also answer membership questions for both. Nothing a caller does may alter the tables, and touch must keep returning exactly the value it returns today.

Right now the class is a closed box. `_typeRefs` holds eight `Class` objects and `_strRefs` holds ten label strings. Six more private fields repeat the first six classes. The only public member besides `INSTANCE` is `touch`, which adds the table sizes and the class-name lengths into one int. The header comment describes it as the thing that gathers these references behind one shared instance. Even so, nothing it gathers can be looked up, listed or checked from outside. That is the gap I want to close, and I will stay inside what the class already holds.

The first decision is how to hand out the tables. Returning `_typeRefs` directly would let any caller overwrite an entry of a static final array. That would silently change `touch` for everyone, and the header comment promises that repeated calls give the same value. So I build two views once, during static initialisation. The first is `Collections.unmodifiableList(Arrays.asList(_typeRefs))` for the classes. The second is an unmodifiable list for the labels. `Arrays.asList` is backed by the private array, but the unmodifiable wrapper rejects `set`, so the array cannot be reached for writing through the view. Both fields are declared after `_typeRefs` and `_strRefs`, so textual static-initialiser order guarantees the sources exist when the views are built.

Labels need one more thought. The comment on `_strRefs` says the ten entries cycle through five labels, so each label appears twice. A caller asking for the labels almost certainly wants each one once. Handing back ten entries would make them deduplicate on their own. I pass `_strRefs` through a `LinkedHashSet` and copy the result into an `ArrayList`. That drops the repeats and keeps first-seen order, so the view holds five labels in the order of the first five table entries. I update the `_strRefs` comment so it says the view keeps one of each.

For membership of classes I add a position lookup, plus a boolean check built on it. The lookup walks `_typeRefs` and compares with `==`. A `Class` object is unique for a given name and loader, so identity is the correct test, and it costs nothing extra. If nothing matches, the lookup returns -1, following the `List.indexOf` convention. The boolean check is just "index is at least zero". Keeping both means the loop exists once, and callers who only need a yes or no do not have to handle the sentinel. A null argument needs no special branch: no table entry is null, so it falls through to -1 and false. For labels, the check calls `contains` on the deduplicated view, which also answers false for null.

I deliberately leave `touch` untouched. Someone may depend on its value, and folding the new views into its arithmetic would change the result. For example, `_labelView.size()` is 5 where `_strRefs.size()` is 10. The six duplicate fields also stay exactly as they are, even though they repeat `_typeRefs`. `touch` reads them and their lengths are part of its sum, so removing them would change the number it returns. I also do not rename anything, since `INSTANCE` and `touch` may be used elsewhere.

Two examples show the behaviour. Today, `TypeRegistry.INSTANCE.touch()` is the only call available, and there is no way to ask about `CablePort`. With the new members, the index of `CablePort.class` is 5, its sixth slot in `_typeRefs`. The index of `cable.plug.port.PortDescriptor` is 6. Asking about `String.class` gives -1 and the boolean check gives false. The label view has size 5, and its first element equals the first entry of `_strRefs`. The label check is true for that string and false for any string not in the table. `touch` returns the same int before and after, because its body is unchanged.

New imports are needed: `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet`, all from `java.util`, next to the existing `List` import. The Kotlin `CollectionsKt` import stays because `_strRefs` is still built with it. The header comment gets one more sentence saying that read-only views and membership checks expose the same tables. Otherwise a reader of the header would still think `touch` is the whole surface.

The class-list accessor returns `List<Class<?>>` rather than an array. That keeps the element type exact and makes the read-only guarantee part of the returned object, not a matter of caller discipline. Both view accessors return the same list object on every call. This is consistent with the class's claim that everything is static and final.

A test should pin down several things. The class view has eight elements in table order, and calling `set` or `add` on it throws `UnsupportedOperationException`. The label view has five distinct elements, in the order of the first five raw entries, and is also unmodifiable. The index of every class in `_typeRefs` matches its position, and an unrelated class and null both give -1. The label check is true for each raw entry and false for a foreign string and for null. Finally, `touch` returns the same value it returned before the new members existed.

@@ -1,10 +1,15 @@
 /*
  * Gathers fixed Class references and label strings behind one shared INSTANCE; touch reduces them
  * to an int by adding table sizes and class-name lengths. Everything is static and final, so
- * repeated calls return the same value.
+ * repeated calls return the same value. Read-only views and membership checks expose the same
+ * tables without letting callers change them.
  */
 package app.ember.flame.ash;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,7 +49,7 @@
 
     /**
      * The ten entries cycle through the five labels that NameMapping returns, so each label
-     * appears twice.
+     * appears twice. The label view below keeps one of each.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "N9_mxt_B",
@@ -58,6 +63,14 @@
         "S9_mxt_E",
         "R9_mxt_A"
     });
+
+    /** The registered classes in table order, wrapped so callers cannot reorder or replace them. */
+    private static final List<Class<?>> _typeView =
+        Collections.unmodifiableList(Arrays.asList(_typeRefs));
+
+    /** The labels of _strRefs with repeats dropped, in the order they first appear. */
+    private static final List<String> _labelView =
+        Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(_strRefs)));
 
     private TypeRegistry() {}
 
@@ -79,4 +92,32 @@
         for (Class<?> c : _typeRefs) h += c.getName().length();
         return h;
     }
+
+    /** Returns the registered classes in table order; the list cannot be modified. */
+    public final List<Class<?>> typeRefs() {
+        return _typeView;
+    }
+
+    /** Returns each label once, in the order it first appears in the table; cannot be modified. */
+    public final List<String> labels() {
+        return _labelView;
+    }
+
+    /** Returns the table position of the given class, or -1 when it is not registered. */
+    public final int indexOf(Class<?> type) {
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (_typeRefs[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /** Tells whether the given class is one of the registered types. */
+    public final boolean isRegistered(Class<?> type) {
+        return indexOf(type) >= 0;
+    }
+
+    /** Tells whether the given string is one of the registered labels. */
+    public final boolean hasLabel(String label) {
+        return _labelView.contains(label);
+    }
 }
